Switching the root pgBackRest config link, or the stream config link, is not safe today. The old link is deleted first and the new one is created afterwards. Anything reading the config in between finds no file. If creating the new link fails, the old link is already gone, and a warning is the only trace.

Switching should replace the link in one step. The configured name must always resolve to either the old target or the new one. A failed switch must leave the previous link in place. Switching to the target the link already has should change nothing.

Both link methods work the same way today. `createLinkToConfig` builds the link path from `configRootPath` and `configFileName`. `createLinkToStreamConfig` builds it from `configRootPath` and `STREAM_CONF_FILE_NAME`. Each method then checks with `Files.exists(link, LinkOption.NOFOLLOW_LINKS)`, calls `Files.delete(link)`, and only after that calls `Files.createSymbolicLink` toward the chosen file. An `IOException` from any of these steps is caught and logged at warn level, and the link path string is returned either way.

The problem is the gap between the delete and the create. During that gap the configured config file name simply does not exist. A pgBackRest process started by archive_command, or any backup run, can open the config in that moment and fail.

The worse case is when `createSymbolicLink` throws, for example because of permissions, a full file system, or a stray entry. The method has already deleted the old link by then. The root is left with no link at all, and the only sign is a warning in the log. The caller gets the same return value as on success, so it cannot notice that the previous working configuration has been lost.

The usual fix on POSIX is to build the new link under a different name in the same directory and rename it over the old name. rename(2) replaces the destination in one step, so a reader sees either the old link or the new one and never an absent name. In Java this is `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. Because the temporary name sits in the same directory as the link, the move never crosses a file system. If the link cannot be created under the temporary name, the real link has not been touched yet.

For the temporary name I use the link name plus a fixed suffix, `.link_tmp`, resolved as a sibling of the link. The config link and the stream link are distinct names, so their temporary names are distinct too: `pgbackrest.conf.link_tmp` and `pgbackrest_stream.conf.link_tmp` for the default naming. A fixed suffix, rather than a random one, means leftovers can be found and removed deterministically.

Leftovers matter because the process can die between creating the temporary link and renaming it. The next switch would then fail in `createSymbolicLink` because the temporary name is taken. So each switch first removes any stale temporary link with `Files.deleteIfExists`, which deletes the link itself and not its target. The constructor also clears the temporary names of both links once `configRootPath` and `configFileName` are known, so a crash does not leave clutter in the root until the next switch. A failure during that startup cleanup is only logged. Refusing to start the agent because of a stray temporary link would be out of proportion, and the next switch removes it anyway.

If the rename itself fails, the temporary link is removed quietly and the original `IOException` is rethrown. The catch blocks in the two public methods still log their existing warning texts unchanged. The old link is still in place in that case, because a failed rename leaves its destination untouched.

Not every file system supports an atomic move. `Files.move` signals this with `AtomicMoveNotSupportedException`. In that case I fall back to `Files.move` with `REPLACE_EXISTING` and `LinkOption.NOFOLLOW_LINKS`. That path may delete and then rename, so it is no better than today, but it is no worse either, and the normal case gets the atomic behaviour. The `ATOMIC_MOVE` javadoc leaves it to the implementation whether an existing target is replaced. On Unix the default provider issues a plain rename, which does replace it. That platform is the one this agent targets, given that it manages symbolic links for pgBackRest.

I also skip the switch entirely when the link is already a symbolic link whose stored target equals the requested target. Today, calling `createLinkToConfig` twice with the same ids deletes and recreates the link, which opens the same missing-name window for no reason. With the check, a repeated call is a no-op apart from a debug log line. The comparison uses `Files.readSymbolicLink` against the same `Path` that `getConfigFilePath` or `getStreamConfigFilePath` produces. Both are built from `configRootPath` the same way every time, so equal requests compare equal. Any failure while reading the link counts as "not pointing there", and the normal switch proceeds.

Here is an example with the config file configured as /etc/pgbackrest/pgbackrest.conf and `createLinkToConfig(3, 7)`. Today /etc/pgbackrest/pgbackrest.conf is deleted first. Only then is it recreated as a link to /etc/pgbackrest/pgbackrest_conf/3/7/pgbackrest.conf, and between those two calls the name resolves to nothing. With the new lines, /etc/pgbackrest/pgbackrest.conf.link_tmp is created pointing at /etc/pgbackrest/pgbackrest_conf/3/7/pgbackrest.conf and then renamed onto /etc/pgbackrest/pgbackrest.conf. Until the rename, the name still points at the previous timeline's file. If `createLinkToConfig(3, 7)` is called again right afterwards, nothing on disk changes.

A second example is `createLinkToStreamConfig(5)` when a regular file, not a link, sits at /etc/pgbackrest/pgbackrest_stream.conf. Today `Files.exists` with NOFOLLOW_LINKS is true, the file is deleted, and the link is created. Under the new lines `isLinkPointingTo` returns false because it is not a symbolic link. The temporary link is created, and the rename replaces the regular file, so the end state matches today's. A dangling old link, which the current comments call out explicitly, is replaced by the rename just as well, since rename never follows the destination.

What callers notice: the return value of both link methods stays the link path string. Exceptions from `getConfigFilePath` when a directory cannot be made still propagate as before. Warnings still carry the same texts. The visible differences are that the root never lacks the link during a switch, that a failed switch keeps the old link, that repeated switches to the same target leave the file untouched, and that entries ending in `.link_tmp` can briefly appear in the root directory. The two per-method comments about dangling links become false and are replaced. The header comment and the `configRootPath` javadoc are updated to describe the temporary names.

I keep one shared helper for both links instead of duplicating the rename logic in each method, because the two methods differ only in link name and target. Concurrent switches of the same link would race on the temporary name. The present code races as well, and the callers probably serialize configuration changes, so I do not add locking here.

A test should use a temporary root directory. It should check that after a switch the link reads back the new target and no `.link_tmp` entry remains. It should check that a pre-existing temporary link is cleared both by construction and by a switch. It should check that when link creation fails, for instance because the temporary name is occupied by a non-empty directory, the previous link still points to the old target. Finally, it should check that a repeated switch to the same target leaves the link's last-modified time unchanged.

@@ -3,8 +3,10 @@
  * file. Per-backup files go under pgbackrest_conf/<timelineId>/<backupConfigId>/ and per-stream
  * files under stream_conf/<streamId>/. The directory and path getters create missing directories
  * as a side effect, so asking for a path also prepares its folder. Create methods pass the
- * resolved path to PgBackRestConfigFileGenerator. Link methods replace a symbolic link in the root
- * directory so it points at the chosen file.
+ * resolved path to PgBackRestConfigFileGenerator. Link methods switch a symbolic link in the root
+ * directory so it points at the chosen file: the new link is built under a temporary sibling name
+ * and renamed over the old one, so the link name never goes missing and a failed switch keeps the
+ * previous link.
  */
 package io.arenadata.adbm.agent.service.config.impl;
 
@@ -17,10 +19,12 @@
 import io.arenadata.adbm.agent.service.config.PgBackRestConfigurationService;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -37,12 +41,17 @@
     private static final String STREAM_CONF_FILE_NAME = "pgbackrest_stream.conf";
     private static final String TEMP_INFIX = "_temp.";
     private static final String DRAFT_POSTFIX = ".draft";
+    /**
+     * Appended to a link name to get the temporary name a new link is built under before it is
+     * renamed into place.
+     */
+    private static final String LINK_TEMP_SUFFIX = ".link_tmp";
 
     private final PgBackRestConfigFileGenerator pgBackRestConfigFileGenerator;
     private final S3SslCertificateProperties s3SslCertificateProperties;
     /**
-     * Parent of the configured config file; every subdirectory and both symbolic links are
-     * resolved against it.
+     * Parent of the configured config file; every subdirectory, both symbolic links and their
+     * temporary names are resolved against it.
      */
     private final String configRootPath;
     private final String configFileName;
@@ -68,6 +77,11 @@
         this.tempConfigFileName = FilenameUtils.getBaseName(configFileName)
                 + TEMP_INFIX
                 + FilenameUtils.getExtension(configFileName);
+
+        // A crash between building a temporary link and renaming it leaves the temporary name
+        // behind; clear such leftovers so the root starts clean.
+        removeTempLink(Paths.get(this.configRootPath).resolve(this.configFileName));
+        removeTempLink(Paths.get(this.configRootPath).resolve(STREAM_CONF_FILE_NAME));
     }
 
     private void createRootPathIfNotExist(final String configFile) throws IOException {
@@ -75,6 +89,29 @@
         if (!Files.exists(path.getParent())) {
             Files.createDirectories(path.getParent());
             log.debug("Pgbackrest directory path [{}] has been created", path.getParent());
+        }
+    }
+
+    /**
+     * Name under which a new link is built before it is renamed over {@code link}; it sits in the
+     * same directory, so the rename never crosses a file system.
+     */
+    private Path getTempLinkPath(final Path link) {
+        return link.resolveSibling(link.getFileName().toString() + LINK_TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes the temporary name belonging to {@code link}, if any. Failure is only logged: a
+     * leftover temporary link is cleared again before the next switch.
+     */
+    private void removeTempLink(final Path link) {
+        Path tempLink = getTempLinkPath(link);
+        try {
+            if (Files.deleteIfExists(tempLink)) {
+                log.debug("Temporary link file [{}] has been removed", tempLink);
+            }
+        } catch (IOException e) {
+            log.warn("Failed to remove temporary link file [{}]", tempLink);
         }
     }
 
@@ -176,16 +213,11 @@
         // itself becomes a link to the selected timeline file.
         Path link = Paths.get(this.configRootPath).resolve(this.configFileName);
         try {
-            // NOFOLLOW_LINKS makes a dangling link count as existing; without it the old link
-            // would stay and createSymbolicLink would fail because the name is taken.
-            if (Files.exists(link, LinkOption.NOFOLLOW_LINKS)) {
-                Files.delete(link);
-            }
             // The link always targets the non-temp, non-draft file for the given ids.
-            Files.createSymbolicLink(link, getConfigFilePath(timelineId, backupConfigId, false));
+            switchLink(link, getConfigFilePath(timelineId, backupConfigId, false));
         } catch (IOException e) {
             // Failure is only logged; the link path is still returned, so callers cannot tell from
-            // the result whether the link exists.
+            // the result whether the switch happened. A failed switch keeps the previous link.
             log.warn("Failed to create link file [{}] by timelineId: {}", link, timelineId);
         }
         return link.toString();
@@ -209,14 +241,60 @@
         // root directory.
         Path link = Paths.get(this.configRootPath).resolve(STREAM_CONF_FILE_NAME);
         try {
-            // A dangling link counts as existing too, as in createLinkToConfig.
-            if (Files.exists(link, LinkOption.NOFOLLOW_LINKS)) {
-                Files.delete(link);
-            }
-            Files.createSymbolicLink(link, getStreamConfigFilePath(streamId));
+            switchLink(link, getStreamConfigFilePath(streamId));
         } catch (IOException e) {
             log.warn("Failed to create link file [{}] by streamId: {}", link, streamId);
         }
         return link.toString();
     }
+
+    /**
+     * Points {@code link} at {@code target} without ever leaving the link name absent: the new
+     * link is created under a temporary name and then renamed over the old one, whether that is a
+     * live link, a dangling link or a plain file. If anything fails before the rename, the
+     * previous link stays untouched.
+     */
+    private void switchLink(final Path link, final Path target) throws IOException {
+        if (isLinkPointingTo(link, target)) {
+            log.debug("Link file [{}] already points to [{}]", link, target);
+            return;
+        }
+        Path tempLink = getTempLinkPath(link);
+        // A leftover from an interrupted switch would make createSymbolicLink fail because the
+        // name is taken.
+        Files.deleteIfExists(tempLink);
+        Files.createSymbolicLink(tempLink, target);
+        try {
+            moveLinkIntoPlace(tempLink, link);
+        } catch (IOException e) {
+            removeTempLink(link);
+            throw e;
+        }
+        log.debug("Link file [{}] now points to [{}]", link, target);
+    }
+
+    /**
+     * True only if {@code link} is a symbolic link whose stored target equals {@code target}; any
+     * failure to read the link counts as not pointing there.
+     */
+    private boolean isLinkPointingTo(final Path link, final Path target) {
+        if (!Files.isSymbolicLink(link)) {
+            return false;
+        }
+        try {
+            return Files.readSymbolicLink(link).equals(target);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void moveLinkIntoPlace(final Path tempLink, final Path link) throws IOException {
+        try {
+            // A rename within one directory replaces the existing name in a single step.
+            Files.move(tempLink, link, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.debug("Atomic move is not supported for link file [{}], replacing it non-atomically", link);
+            Files.move(tempLink, link, StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+        }
+    }
 }
